A screen that sends a request and waits for the answer can be left waiting forever. There is no time limit on the server, and an empty or cut-off answer is dropped without the screen being told. When a failure is reported, it always says "No connection", even if the server was reached and returned an error.

Every request should end in something the waiting screen can show. Give up after 20 seconds without a connection or a minute of silence, and say which happened: not reached, no answer, server error with its code, or unreadable answer. Keep status "0", and keep "No connection" for a server that was not reached.

The class promises that any answer other than a product book is filed under the request's name, so that the waiting screen hears its broadcast. I find two ways in which that promise breaks. The connection is opened with only `setDoOutput(true)`, and the platform's default for both timeouts is zero, meaning no limit. A server that accepts the request and then goes quiet keeps the task in the background indefinitely, and nothing is ever filed.

The second way is in `onPostExecute`. The answer is parsed there, and the surrounding catch only prints the stack trace. If parsing throws, `dataparse` is never reached. An empty body is enough: `answer` is "", it does not start with "{", so `JSONTokener.nextValue()` runs on it and throws at the end of input. A body cut to `{"status":"1"` does start with "{", so `new JSONObject(answer)` throws even earlier. In both cases the screen gets silence, not a failure.

The third weakness is the wording. A null answer is always filed as status "0" with "No connection". A server that replies with code 500 makes `getInputStream()` throw, so it probably ends up as that same null, and the user is told to suspect the network when the network is fine. This matters more for some requests than others: offline payments and sales orders are sent through this class, and someone told "No connection" will naturally send again.

So I want the message to follow how far the request got. A single `failure` field starts as `NO_CONNECTION`. Once `getOutputStream()` has returned, the connection stands, and from there the field holds `NO_ANSWER`, which says that the request may still have gone through. That is deliberately cautious, since from that point I cannot tell whether the server has acted on it. I prefer this to sorting exceptions by type, because a timeout while connecting and a timeout while waiting for the answer can be the same `SocketTimeoutException`, yet they mean opposite things to somebody who has just recorded a payment.

For the error code I need `HttpURLConnection` in place of the plain `URLConnection`. The cast holds for http and https addresses, which is what a form sent to `index.php` on a server should be; the configured address is worth a glance all the same. I check for 400 and above, the range in which the platform already refuses to hand out the input stream, so no answer that is read today is turned away. With code 500 the screen now gets status "0" and "Server error 500" where it was told "No connection".

The limits are 20 seconds for connecting and 60 seconds for reading. The read limit counts silence and not the whole transfer, so a large product book that keeps arriving is not cut off by its total length. What it does end is a request where the server needs more than a minute before its first byte. I think that is a fair price, but the product book is the slowest candidate and its preparation time on the server should be checked. I also leave out any automatic retry: repeating a payment or an order after an unclear ending could record it twice.

The timeouts may also help requests other than the one that hangs. `AsyncTask` runs tasks started with plain `execute` one after another on current platform versions, so a stuck request probably holds up every later one in the app. With a limit, the queue moves again.

In `onPostExecute` I parse once, through a small helper that returns null when there is nothing usable and sets `failure` to `UNREADABLE`. The helper catches only the `JSONException` from parsing. I do not want to file a failure from the existing outer catch, because that also covers `dataparse`, and a fault in there would then trigger a second dispatch for the same request. A literal `null` from the server comes back as `JSONObject.NULL`, which is not a Java null, so it is still filed as it is now.

One kind of bad answer does not throw. For a body beginning `<br />`, the tokener is lenient and returns the string "<br", which is filed as though it were the answer. No JSON value begins with "<", so the helper treats such a body as unreadable. I stop there and do not reject every bare string or number: some end point may well answer with one, and it goes on being filed as before. A readable object with "stk_book" still goes to `myasynctask` with the raw text.

Callers need no change, since the constructor's arguments stay as they are and failures keep the same two keys, with status "0". What they notice is that a failure now arrives where there was silence, and that the message varies. Any code that compares the message with "No connection" in order to recognise every failure would need to look at the status; I consider that unlikely, but it is worth a search.

Tests should pin the message to the stage. A refused connection gives "No connection"; a server that accepts and stays silent gives the no-answer text after the read limit; a 500 gives "Server error 500". For the bodies, "", `{"status":"1"` and `<br />` should each file the unreadable text exactly once, while `{"status":"1"}` is filed unchanged and an object holding "stk_book" files nothing under the name.

@@ -8,11 +8,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The older screens' sync layer: sends a request that a screen has built and waits on to the
@@ -20,12 +22,29 @@
  * parsers. A product book (an answer holding "stk_book") goes to myasynctask; any other answer goes
  * to Response.dataparse, filed under the name given here, which is the key Jsonparser dispatches
  * on to fill the static data and send the broadcast the waiting screen listens for.
+ * When no usable answer comes, status "0" is filed under that name with a message saying whether
+ * the server was not reached, did not answer in time, reported an error or sent something
+ * unreadable, so the waiting screen always hears back.
  * Created on the main thread; the constructor starts the task.
  */
 public class Sendrequest extends AsyncTask<String, Void, String> {
     Context ctx;
     String name;
     String data = "";
+
+    /** Milliseconds to wait for the connection, and for a connected server that sends nothing. */
+    private static final int CONNECT_LIMIT = 20000;
+    private static final int ANSWER_LIMIT = 60000;
+
+    /** What the waiting screen is told, by how far the request came. */
+    private static final String NO_CONNECTION = "No connection";
+    private static final String NO_ANSWER =
+            "The server did not answer, your request may still have gone through";
+    private static final String UNREADABLE =
+            "The server's answer could not be read, your request may still have gone through";
+
+    /** The message filed if the request ends without a usable answer. */
+    private String failure = NO_CONNECTION;
 
     /**
      * @param name   the key the answer is filed under for Jsonparser
@@ -66,11 +85,21 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            URLConnection conn = new URL(params[0]).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            conn.setConnectTimeout(CONNECT_LIMIT);
+            conn.setReadTimeout(ANSWER_LIMIT);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            // Connected: from here on the server may have the request, whatever goes wrong
+            failure = NO_ANSWER;
             wr.write(data);
             wr.flush();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("Sendrequest", name + ": server error " + code);
+                failure = "Server error " + code;
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -84,16 +113,33 @@
         }
     }
 
+    /**
+     * The answer as a JSON value, or null (with the failure message set) when it is empty, cut
+     * short or a page of markup.
+     */
+    private Object parse(String answer) {
+        if (!answer.trim().startsWith("<")) {
+            try {
+                return new JSONTokener(answer).nextValue();
+            } catch (JSONException e) {
+                Log.e("Sendrequest", name + ": " + e);
+            }
+        }
+        failure = UNREADABLE;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String answer) {
         try {
-            if (answer != null && answer.trim().startsWith("{") && new JSONObject(answer).has("stk_book")) {
+            Object value = answer == null ? null : parse(answer);
+            if (value instanceof JSONObject && ((JSONObject) value).has("stk_book")) {
                 new myasynctask(ctx, answer);
                 return;
             }
             JSONObject filed = new JSONObject();
-            filed.put(name, answer == null ? new JSONObject().put("status", "0").put("message", "No connection")
-                    : new org.json.JSONTokener(answer).nextValue());
+            filed.put(name, value == null ? new JSONObject().put("status", "0").put("message", failure)
+                    : value);
             new Response().dataparse(ctx, filed.toString());
         } catch (Exception e) {
             e.printStackTrace();
